When the exercises screen finds there is no program to show, the fragment switches to the empty-program view and tells the home activity that loading is finished, but the full-screen "gathering" dialog shown during loading can stay up. That dialog cannot be dismissed by the user, so the empty view sits behind an overlay that never goes away and the screen is effectively locked. Finishing in the empty state should take the loading dialog down, just as finishing a program check already does.

The runnable picks one of several UI actions from the integer code fixed at construction. Code 1 builds and shows a Dialog over the whole window (setLayout(-1, -1)) and calls setCancelable(false), so neither the back button nor a touch outside it closes it. The only code in this runnable that ever closes that dialog is a cancel of fragment.progressDialog. It appears in two places: at the start of code 0, which finishes a program check, and at the start of code 1, where any older dialog is cleared before a new one is built.

The default branch is the other way loading ends. It calls notifyFinishedLoading() on HomeActivity, hides programView and shows emptyView. It never touches fragment.progressDialog. If code 1 ran earlier, the dialog is still showing when the default branch runs. The empty view becomes visible under a transparent, full-screen, non-cancelable dialog that still shows its progress bar. Nothing the user can do removes it, and since the home activity has been told loading is over, probably nothing else will. That is the bug: one of the two "loading finished" outcomes cleans up the loading UI and the other does not.

Take a concrete run. The fragment posts code 3, then code 1 shows the gathering popup, and the check ends with the program empty, so the fragment runs the runnable with code 4. Today code 4 falls to default: emptyView is VISIBLE, programView is GONE, the activity is notified, and progressDialog is still showing with setCancelable(false). After the fix the same code 4 first cancels progressDialog, then does the same three things, and the user sees the empty view without the overlay. A run ending with code 0 changes in no visible way. It cancels the dialog as before and then reloads or logs and refreshes as before.

I want the cancel in one place, not a third copy of the null check and cancel() call. A small private static helper in this class, taking the fragment the way ExercisesFragment.displayLoading does, keeps the three sites identical. Codes 0 and 1 call it in place of their inline blocks, and the default branch calls it first. The helper keeps the current semantics exactly: a null check, then cancel(). I am leaving out an isShowing() check, because Dialog.cancel() can deliver a cancel message even for a dialog that is not showing, and I do not want the existing paths to change behaviour. I also leave fragment.progressDialog and fragment.progressBar as they are after cancelling. Other code probably reads progressBar to update progress. Nulling either field could cause failures in code I have not checked, and a cancelled dialog is harmless to cancel again.

In the default branch the cancel goes outside the isAdded() check. The other work there needs getActivity(), but the dialog is its own object held on the fragment. Code 0 already cancels it with no attachment check, so this follows what the file already does. If the fragment detached while the dialog was up, leaving it referenced and uncancelled is the worse outcome.

The comments need care too. The class header says any other code "hands off to HomeActivity and shows the empty-program view". That stays true but is now incomplete, so I will add that it also takes down the loading dialog. Case 0's "kill progress dialog" comment and case 1's comment about cancelling an earlier dialog still describe what happens, so they stay next to the helper call. I will put the reason for the helper (the dialog is not user-cancelable, so every ending path must close it) in a comment on the helper itself, not repeat it at each site.

Edge cases. If code 4 runs with no dialog ever created, progressDialog is null, the helper does nothing, and the branch behaves as today. If code 4 runs twice, the second cancel is on an already-dismissed dialog, which is fine. Codes 2 and 3 do not cancel anything, because they are steps inside loading and not its end.

A test should check that after running code 1 and then any code outside 0–3 on an attached fragment, progressDialog is no longer showing while emptyView is VISIBLE and programView is GONE. A second check should confirm that code 0 still cancels the dialog and then calls updateData(), so routing it through the helper does not change that path.

@@ -1,8 +1,9 @@
 /*
  * Runs one of five UI actions on an ExercisesFragment, chosen by an integer code fixed at
  * construction. Code 0 finishes a program check, 1 shows a blocking loading dialog, 2 disables the
- * go button and 3 shows the loading state. Any other code hands off to HomeActivity and shows the
- * empty-program view. Each action changes views, so the runnable has to run on the main thread.
+ * go button and 3 shows the loading state. Any other code takes down the loading dialog, hands off
+ * to HomeActivity and shows the empty-program view. Each action changes views, so the runnable has
+ * to run on the main thread.
  */
 package com.telvetro.hep.go.fragments;
 
@@ -31,9 +32,7 @@
         switch (action) {
             case 0: {
                 //program may have changed, kill progress dialog
-                if (fragment.progressDialog != null) {
-                    fragment.progressDialog.cancel();
-                }
+                cancelProgressDialog(fragment);
 
                 //If program has changed at all, ensure pose button, list view, etc reloaded
                 if (fragment.programManager.haveUpdates()) {
@@ -51,9 +50,7 @@
             case 1: {
                 // Any earlier dialog is cancelled first; otherwise the field below would be
                 // overwritten and the old dialog left on screen.
-                if (fragment.progressDialog != null) {
-                    fragment.progressDialog.cancel();
-                }
+                cancelProgressDialog(fragment);
 
                 ExercisesFragment.displayLoading(fragment);
 
@@ -88,6 +85,10 @@
                 return;
             }
             default: {
+                // Loading has ended with nothing to show, so the blocking dialog from case 1 has to
+                // go as well; otherwise it keeps covering the empty view. The dialog lives on the
+                // fragment, so it is cancelled even when the fragment is no longer attached.
+                cancelProgressDialog(fragment);
                 if (fragment.isAdded()) {
                     ((HomeActivity) fragment.getActivity()).notifyFinishedLoading();
                     fragment.programView.setVisibility(View.GONE);
@@ -96,4 +97,13 @@
             }
         }
     }
+
+    // The loading dialog is built non-cancelable, so the user cannot close it. Every path that
+    // ends or restarts loading has to take it down here, or it stays over whatever view comes next.
+    private static void cancelProgressDialog(ExercisesFragment fragment) {
+        Dialog dialog = fragment.progressDialog;
+        if (dialog != null) {
+            dialog.cancel();
+        }
+    }
 }
